When goods are picked for an after-sales request, items already in the order's returned list are labelled "已退货" but still get a working tick box. They can be ticked again and counted toward the refund. Returned items should not be selectable.

When the adapter is selectable, every row gets a tick box with a CheckClickListener, whatever the item's state. The returned check runs just before that. It splits orderDetail.servgoods on commas and compares each id with good.recid until one matches, but its only effect is to set the status text. The two decisions never meet. With servgoods "7,12", the row whose recid is "12" reads "已退货" and still shows a live tick box. Tapping it flips good.check and asks the activity to recompute the refund, so an already-returned item can be requested a second time.

The loop already knows when a row is returned, so I record that in a local boolean at the point where it sets the label. The tick-box branch then reads that boolean. I am not adding a separate lookup method that splits servgoods again. One pass is enough, and the label and the selectability cannot drift apart. For a returned row in a selectable adapter, the tick box is hidden and its click listener is cleared. I also don't touch good.check. Those flags probably start false, and changing them silently here would not trigger a refund recompute anyway.

Recycling is the edge case. Today the selectable branch never touches visibility, because selectable is fixed and a selectable row never hides its box. Once returned rows hide it, a recycled view from a returned item could land on a normal item still GONE. The normal selectable path therefore sets the tick box back to VISIBLE on every bind. Clearing the listener on returned rows also means a stale CheckClickListener for a previous item cannot fire. The non-selectable branch stays as it is. The comment on selectable claims every row takes the same branch, which is no longer true, so it needs rewording.

A test should bind servgoods "7,12" in a selectable adapter. The row with recid "12" should have a GONE tick box and no click effect. The row with recid "3" should show a visible uncheck icon that toggles. Rebinding a recycled returned view to the recid "3" item should bring its box back. Empty servgoods should leave every row selectable, as today.

@@ -35,8 +35,8 @@
     private OrderDetail orderDetail;
 
     /**
-     * Fixed at construction, so every row takes the same branch in getView: it either shows a tick
-     * box or hides it.
+     * Fixed at construction: when false no row shows a tick box; when true every row shows one
+     * except items already listed in servgoods, which cannot be selected again.
      */
     private boolean selectable;
 
@@ -103,6 +103,7 @@
         // servgoods holds comma-separated recid values; e.g. "7,12" marks the rows whose recid is
         // "7" or "12". getView only runs with rows present, which needs setOrderDetail, so
         // orderDetail is set here.
+        boolean returned = false;
         if(!Utils.isEmpty(orderDetail.servgoods)) {
             String[] ids = orderDetail.servgoods.split(",");
             for(String id : ids) {
@@ -110,13 +111,21 @@
                     // The status text is cleared on each bind above, so a recycled row does not
                     // keep "已退货" from another item.
                     holder.statusView.setText("已退货");
+                    returned = true;
                     break;
                 }
             }
         }
         // Looked up on every bind rather than cached in the holder.
         ImageView checkImg = (ImageView) view.findViewById(R.id.check_img);
-        if (selectable) {
+        if (selectable && returned) {
+            // An item already returned cannot join another request, so it gets no tick box and
+            // no listener that could toggle it.
+            checkImg.setVisibility(View.GONE);
+            checkImg.setOnClickListener(null);
+        } else if (selectable) {
+            // Restored on every bind, since a recycled view may come from a returned row.
+            checkImg.setVisibility(View.VISIBLE);
             checkImg.setImageResource(good.check ? R.drawable.checked : R.drawable.uncheck);
             // A fresh listener per bind ties the icon to this row's current item, so a recycled
             // view never toggles the item it showed before.
